On the server settings screen, choosing the custom-address option and typing only spaces saves that blank text as the API base URL. The screen then closes as if the save worked. Spaces around a real address are also saved along with it. Blank input should trigger the same alert as empty input, and a real address should be saved without the whitespace around it.

When the input radio is checked, the listener reads the `Editable` from `binding.inputServer`. It treats the field as empty only when `editable` is null or its length is zero. Anything else passes, and `storedInput.getText().toString()` goes into `AppGlobal` under "base_api_url" exactly as typed. A field holding "  " has length 2, so it skips the alert and is stored as the base URL, and then `onBackPressed()` leaves the screen. From then on the app builds its requests on a blank base URL. Padding is a quieter version of the same problem: " http://10.0.0.2:8080 " is stored with both spaces. The leading space probably breaks URL parsing wherever the key is read. The root cause is that the emptiness test and the stored value both use the raw text, never the text a person actually means.

I want one trimmed value to feed both the check and the store, so the two cannot drift apart again. I'll put that read in a small private method that returns the trimmed address, or null when nothing is left. The alert branch then tests for null, and the store uses the same string. An alternative is to keep the length test and add a second `toString().trim().isEmpty()` test next to it. That still leaves the stored value untrimmed, and it means reading `binding.inputServer` in two places, which the current code already does. I use `String.trim()` rather than `strip()` because `strip()` is only available on newer Android API levels. Trimming also drops tabs and newlines, which covers those characters when they are pasted into the field.

Nothing else in the flow changes. The release and dev branches store their fixed URLs as before. With no radio checked the listener still returns silently. The alert keeps its message and is still shown through `fragment.getParentFragmentManager()` with `fragment.tag`, and it still returns before any save, so the screen stays open. Going back still happens only after a value is stored. Whatever `ServerSettingFragment` reads for this key stays a plain string, so the stored format is unchanged. The comment that says the text is stored exactly as typed becomes false and has to say that surrounding whitespace is dropped. The form of the address is still not checked, and the comment should keep saying so. The comment above the alert should also mention blank input.

Examples: "  " today is saved and the screen closes. After the fix it shows the alert and saves nothing. " http://10.0.0.2:8080 " today is saved with its spaces. After the fix it is saved as "http://10.0.0.2:8080". A normal address like "http://10.0.0.2:8080" is stored the same as before. A null `Editable` still leads to the alert.

A test should check: empty and whitespace-only input with the input radio checked both show the alert and leave "base_api_url" unchanged; a padded address is saved trimmed and followed by a back navigation; and the release and dev radios still store their fixed values regardless of what is in the text field.

@@ -38,20 +38,18 @@
             } else {
                 RadioButton inputRadio = binding.radioInput;
                 if (inputRadio.isChecked()) {
-                    EditText editText = binding.inputServer;
-                    Editable editable = editText.getText();
-                    // An empty input saves nothing and keeps the screen open. An alert asks for an
-                    // address.
-                    if (editable == null || editable.length() == 0) {
+                    String address = readInputServer();
+                    // An empty or blank input saves nothing and keeps the screen open. An alert asks
+                    // for an address.
+                    if (address == null) {
                         AlertDialogFragment alertDialog = new AlertDialogFragment();
                         alertDialog.setMessage("변경할 서버 주소를 입력해주세요");
                         alertDialog.show(fragment.getParentFragmentManager(), fragment.tag);
                         return;
                     }
                     AppGlobal appGlobal = fragment.getGlobal();
-                    EditText storedInput = binding.inputServer;
-                    // The text is stored exactly as typed, without trimming or checking its form.
-                    appGlobal.putString("base_api_url", storedInput.getText().toString());
+                    // Surrounding whitespace is dropped before storing; the form is not checked.
+                    appGlobal.putString("base_api_url", address);
                 } else {
                     // With no radio checked, nothing is saved and the screen stays open.
                     return;
@@ -62,4 +60,18 @@
         fragment.requireActivity().onBackPressed();
     }
 
+    /** 입력란의 주소를 앞뒤 공백을 뺀 채로 돌려준다. 비어 있으면 null. */
+    private String readInputServer() {
+        EditText editText = binding.inputServer;
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return null;
+        }
+        String address = editable.toString().trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
 }
